The chapter grid always has three columns, so a launching screen has no way to ask for a denser or roomier layout, for example on a tablet or a small phone. Launchers should be able to pass an optional column count as an int extra named EXTRA_COLUMN_COUNT. Without that extra, or with a count below 1, the grid keeps its current three columns.

Right now loadChapters builds its layout manager as new GridLayoutManager(this, 3). The column count is a literal, while the choice of subject comes from the launching Intent, through the session id read from the EXTRA_SESSION_ID string extra. The only way to change the layout today is to change this class. The header comment and the loadChapters javadoc both say "three-column grid", so they describe the fixed value too.

I want the count to come from the Intent with a sensible fallback. Reading it inside loadChapters with getIntent().getIntExtra and a named default constant keeps the change where the grid is built. It also avoids a new field or a different signature for the private method. I am choosing an int extra over a string one like the session id. With a string I would need a parse step, and Integer.parseInt throws on bad text. The existing caller creates its Intent for the session id and probably never sets this key. It therefore keeps getting the default of three, and its behaviour does not change.

The edge that matters is a non-positive count, because GridLayoutManager rejects a span count below 1. Rather than let the activity crash on a bad extra, I fall back to DEFAULT_COLUMN_COUNT for zero or negative values. Very large counts are allowed as given, since they are merely unusual. The comments that describe the layout have to follow the change. The class header, the loadChapters javadoc and the "Three columns" and "rows of 3, 3 and 2" notes next to setLayoutManager all need to describe the default plus the override. A test should cover three cases: no extra gives a span count of 3, an extra of 2 gives 2, and an extra of 0 gives 3.

Take an eight-chapter subject such as sessionId 3. With no extra, the grid today and afterwards lays out as rows of 3, 3 and 2. If EXTRA_COLUMN_COUNT is 2, today's code ignores it and still shows 3, 3 and 2, while the new code shows four rows of 2. If EXTRA_COLUMN_COUNT is 0, the new code falls back to three columns, not an IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Shows the chapters of one subject in a three-column grid, choosing the subject by a numeric
- * session id that arrives as a string extra on the launching Intent. onCreate sets up a fullscreen
+ * Shows the chapters of one subject in a grid, choosing the subject by a numeric session id that
+ * arrives as a string extra on the launching Intent. The grid has three columns unless an optional
+ * int extra, EXTRA_COLUMN_COUNT, asks for another positive count. onCreate sets up a fullscreen
  * window and toolbar, loads every subject's chapter-title array from resources, then calls
  * loadChapters. loadChapters copies the matching subject's titles into a list and builds a
  * ChapterListAdapter from them, together with one icon, a fixed array of download URLs and the
@@ -85,7 +86,13 @@
     String[] placeholder = {"Hello"};
 
     /**
-     * Wires the RecyclerView to a three-column grid, then runs a chain of independent if blocks
+     * Column count used when the launching Intent carries no usable EXTRA_COLUMN_COUNT extra.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
+    /**
+     * Wires the RecyclerView to a grid of DEFAULT_COLUMN_COUNT columns, or of the positive count
+     * given in the EXTRA_COLUMN_COUNT int extra, then runs a chain of independent if blocks
      * keyed on sessionId. Because each block tests a different constant, at most one of them runs.
      * That block fills chapterTitles and installs a new adapter.
      */
@@ -99,11 +106,18 @@
         // do not force the parent to lay it out again.
         recyclerView.setHasFixedSize(true);
 
-        // Three columns.
-        RecyclerView.LayoutManager layoutManager = new GridLayoutManager(this, 3);
-
-        // The layout manager is attached before any adapter is set. With three columns, a subject
-        // of eight chapters lays out as rows of 3, 3 and 2.
+        // Three columns unless the launching Intent asks for another positive count. Zero or a
+        // negative value falls back to the default, since GridLayoutManager rejects a span count
+        // below 1.
+        int columnCount = getIntent().getIntExtra("EXTRA_COLUMN_COUNT", DEFAULT_COLUMN_COUNT);
+        if (columnCount < 1) {
+            columnCount = DEFAULT_COLUMN_COUNT;
+        }
+        RecyclerView.LayoutManager layoutManager = new GridLayoutManager(this, columnCount);
+
+        // The layout manager is attached before any adapter is set. With the default three
+        // columns, a subject of eight chapters lays out as rows of 3, 3 and 2; with two columns
+        // it lays out as four rows of 2.
         recyclerView.setLayoutManager(layoutManager);
 
         // Allocated fresh here instead of cleared, so an adapter from an earlier call keeps its
